The red packet result screen loads its list of results once, when the view is created. If the user switches to another app and comes back while the packet is still being claimed, the screen shows the same old rows until it is closed and opened again.

Let the code that opens the screen ask for the list to be reloaded when the user returns after being away for at least a chosen time. This must be optional: screens opened as they are today must keep loading only once per view. A newly built view must not load twice.

The header comment describes the present flow: onCreate copies the arguments onto HongbaoResultViewModel, and onViewCreated then calls refresh, whose single PageList reaches HongbaoResultAdapter. That is the only load this fragment starts. The only lifecycle override near the end of the class is onDestroyView, and it does nothing beyond calling super. Nothing in the fragment reacts to the screen being stopped and started again.

That matters because a stop and a start do not rebuild the view. When the user presses Home and returns, Android calls onStop and later onStart on the same fragment, and onViewCreated is not called again. The rows are therefore as old as the last load, however long the user was away. For a packet that people are still claiming, the list has probably grown in the meantime.

I do not want to reload on every return for everybody. A packet that is already finished has probably nothing new to show, so a reload would only cost a request. The fragment receives a status, but it merely copies that value onto the view model, and nothing here says which values mean that claiming is still open. The code that opens the screen is in a better position to decide, so I make this an optional argument of newInstance, expressed as a minimum time away in milliseconds. A plain boolean would be simpler, but it would also reload after a one-second glance at another app.

The argument goes last and has a default of NEVER_REFRESH_ON_RETURN, which is -1. PartyFragment calls newInstance with five positional arguments, so that call still compiles and asks for no reload on return. Any negative value turns the feature off, while 0 means a reload on every return. The value travels in the arguments Bundle beside the sender, so it survives recreation of the fragment. When onCreate reads it, I pass the same constant as the getLong default, because a Bundle without the key would otherwise give 0, which here means reloading on every return.

For the measurement I record the time in onStop and compare it in onStart. The alternative is to record when the list was last loaded and compare its age. The fragment only knows about the loads it starts itself, though, and the list wrapper may well run others, for example after a pull gesture, so that age could be wrong. Time away is something the fragment can observe completely, and it is easy to explain to a caller. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a threshold of 30000. If onStop runs at an elapsed time of 100000 and onStart at 145000, the user was away for 45000 milliseconds. At present nothing happens and the old rows stay. With the new code 45000 is at least 30000, so the list wrapper refreshes. If onStart runs at 110000 instead, the absence is 10000 and no reload starts. An absence of exactly 30000 does reload, since the comparison is inclusive. With the default of -1, none of these cases starts a reload.

The first start needs care. onStart also follows the very first onViewCreated, which has just called refresh, so a threshold of 0 would cause two loads in a row if I compared against an arbitrary starting time. I keep stoppedAt nullable instead: it is null until onStop has run, and onStart returns early in that case. onStart also clears the value once it has read it, so each absence is judged once.

There is a second way to load twice. If the fragment is replaced and put on the back stack, onStop runs, the view is destroyed, and the same instance later builds a new view. onViewCreated then refreshes, and a leftover stoppedAt would make the following onStart refresh again. Clearing stoppedAt in onDestroyView closes that gap and gives the existing override a real purpose. Recreation after a rotation normally produces a new instance, where stoppedAt starts as null anyway.

The reload repeats only the list request. The title, status and sender on the view model still come from the arguments, so the reload does not update them from this side. Covering the screen with a dialog does not stop the fragment, and hiding it through the fragment manager does not stop it either, so neither counts as being away. It still has to be checked how the list wrapper treats the scroll position on a refresh, but a caller who does not opt in is unaffected. The header comment speaks of one refresh, so it needs to mention the optional reload as well.

A test should pin down the number of loads. With the default, one stop and start must leave it at one. With a threshold of 0, the first opening must still load once, and a stop and start must bring the count to two. Detaching and reattaching the fragment with a threshold of 0 must add exactly one load, not two. A long threshold with a brief absence must add none.

@@ -2,12 +2,14 @@
  * Shows the result screen for one red packet. newInstance packs group id, packet id, title, status
  * and sender into the arguments. onCreate copies them onto HongbaoResultViewModel before the view
  * exists. onViewCreated then calls refresh, whose single PageList the list wrapper hands to
- * HongbaoResultAdapter. Load-more is switched off because the whole list arrives in that one
- * refresh.
+ * HongbaoResultAdapter. Load-more is switched off because the whole list arrives in one refresh.
+ * A caller of newInstance can also ask for another refresh when the user comes back to the screen
+ * after being away for a given time. onStop and onStart measure that time.
  */
 package com.alvevo.wedding.party.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralefen.baseui.feed.rlw.MvvmRlwFragment
@@ -19,17 +21,30 @@
 
 class HongbaoResultFragment : MvvmRlwFragment<HongbaoBaseBean, HongbaoResultAdapter, LinearLayoutManager, HongbaoResultViewModel>() {
 
+    // Minimum time away, in milliseconds, before a return reloads the list. Negative means never.
+    private var refreshAfterAwayMillis = NEVER_REFRESH_ON_RETURN
+
+    // Elapsed realtime of the last onStop, or null if the current view has not been stopped.
+    private var stoppedAt: Long? = null
+
     companion object {
+        /** Keeps the list as it was loaded with the view, however long the user is away. */
+        const val NEVER_REFRESH_ON_RETURN = -1L
+
         /**
          * The argument keys here must match those read in onCreate. The sender travels as a
          * Parcelable, so it comes back as a restored instance rather than the same object.
+         *
+         * refreshAfterAwayMillis is how long the screen must have been stopped for the list to be
+         * reloaded when the user returns. 0 reloads on every return, a negative value on none.
          */
         fun newInstance(
             groupId: String,
             packetId: String,
             title: String,
             status: Int,
-            sender: UserItemBean
+            sender: UserItemBean,
+            refreshAfterAwayMillis: Long = NEVER_REFRESH_ON_RETURN
         ): HongbaoResultFragment {
             return HongbaoResultFragment().apply {
                 arguments = Bundle().apply {
@@ -38,6 +53,7 @@
                     putString("key_title", title)
                     putInt("key_status", status)
                     putParcelable("key_sender", sender)
+                    putLong("key_refresh_after_away", refreshAfterAwayMillis)
                 }
             }
         }
@@ -52,6 +68,8 @@
             getViewModel().title = it.getString("key_title")
             getViewModel().status = it.getInt("key_status")
             getViewModel().sender = it.getParcelable("key_sender")
+            // A missing key must not read as 0, which would reload on every return.
+            refreshAfterAwayMillis = it.getLong("key_refresh_after_away", NEVER_REFRESH_ON_RETURN)
         }
     }
 
@@ -84,7 +102,29 @@
         return R.layout.fragment_hongbao_result
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose list onViewCreated has just requested.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (shouldRefreshAfter(SystemClock.elapsedRealtime() - leftAt)) {
+            getListWrapper().refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldRefreshAfter(awayMillis: Long): Boolean {
+        return refreshAfterAwayMillis >= 0 && awayMillis >= refreshAfterAwayMillis
+    }
+
     override fun onDestroyView() {
+        // The next view loads its own list in onViewCreated, so onStart must not load it again.
+        stoppedAt = null
         super.onDestroyView()
     }
 }
